DqcInputFormat.setSchema stores any row schema it is given, so a broken one is only noticed once tasks are running on the cluster, or never, when rows are merely cut in the wrong places. Job setup should refuse a schema that cannot be read: a fixed-size column with a negative width, fixed-size columns with no total width and no line separator, an encoding the JVM does not know, or an ignored-row regex that does not compile. It should throw an IllegalArgumentException naming every problem at once and leave the configuration untouched. Readable schemas must behave as today.

Today setSchema does two things: it stores the format when there is one, then serializes the schema into the configuration. The only failure it knows is a serialization failure, which it wraps in a RuntimeException. Nothing looks at what the schema says, so a schema that makes no sense as a description of a file is stored just as readily as a good one.

The consequences appear much later. The regex for ignored rows is compiled in createReader, which runs when a task opens its input. A typo such as an unclosed group therefore passes through job setup and throws a PatternSyntaxException inside a task. Hadoop normally retries a failed task, so the same typo probably fails several times before the job gives up, and the message ends up in a task log and not in front of the person who wrote the schema.

Widths are worse, because they may not fail at all. getFixedRowLength adds the widths without looking at their signs. Take a fixed-size schema without a line separator and with widths 5, -1 and 3. The present loop returns 7, createReader0 sees a value above zero and picks FixRowWidthReader, and the rows are treated as 7 long although the positive columns alone need 8. Whether the reader then throws or quietly shifts every following row depends on its own code, but neither outcome is useful.

The other width case is a fixed-size schema whose widths are all zero, again without a line separator. The loop returns 0, which is also the value that means rows are not of fixed length. So the fixed row reader is not chosen, and the schema goes on to some other reader although nothing in it says where a row ends. There is no sensible reading of such a schema, so it belongs with the refused ones.

The natural place to refuse is setSchema. FileReaderWrap calls it with the job's configuration while the job is being set up, so an exception there reaches the submitting side before anything is scheduled. InputStepWrap also registers this input format; whether it goes through setSchema as well still has to be checked, but if it does, it gets the same protection without any change of its own.

I considered checking in useConf instead, since that is where the parser is built. That would cover configurations filled in by other means, but it runs on the task side too, which keeps the late failure I want to get rid of. Checking in both places would repeat the work in every task for a schema that setSchema has already accepted, so I keep the check at the single entry point that writes the schema.

The check has to run before the first conf.set. If it sat between the format and the schema, a refused call would leave a new format next to an old or missing schema. With the check as the first statement, a caller that catches the exception still has the configuration it started with. It also sits outside the existing try block, so the IllegalArgumentException is not wrapped as "cannot serialize schema", which would be misleading.

I collect the problems in a list and throw once, instead of stopping at the first. Schemas are typically written by hand in some configuration, and fixing one mistake only to meet the next is tedious. For widths 5, -1 and 3 together with the regex "(#.*", the message starts with "unusable schema: column 2 has negative width -1" and continues after a semicolon with the regex and the description from the PatternSyntaxException. I use the description and not the full message because the latter spans several lines with a caret marker, which reads badly in a joined list. Columns are named by their position, counted from one.

The decision about what counts as a fixed row must not be written twice. If the check had its own copy of the condition on isFixedSizes and the line separator, the two could drift apart and setup would accept what the task cannot read. So I move that condition and the width sum into two small static helpers and let getFixedRowLength use them. For widths 5, 10 and 3 without a separator it still gives 18, and with a separator it still gives 0. The regex gets the same treatment: one helper compiles it, createReader uses the result for filtering, and the check calls it only to see whether it throws. createReader still returns the plain reader when there is no regex.

The checks need some restraint so that nothing usable is turned away. Widths are examined only when the schema has fixed sizes, because otherwise the width of a column has no influence on the row length. A single zero-width column is accepted, as it may be a deliberate empty field; only a total of zero without a separator is refused. When a negative width has already been reported, I skip the test on the total, since a sum such as 3 and -3 would add a second, confusing complaint about the same mistake.

An unset or blank encoding is also left alone. What the readers make of it is their affair, and refusing it here could break jobs that rely on some default. I use StringUtil.nullify for that, as the line separator test already does. For a name that is given, Charset.isSupported answers the question, but it throws IllegalCharsetNameException for names with illegal characters, so that case has to count as unsupported too. One limit is worth knowing: the test runs on the submitting JVM, so a charset installed only on the cluster nodes would be refused. That seems far rarer than a misspelt name.

I deliberately do not judge separators or qualifiers beyond the width question. Which combinations a delimited file tolerates is decided by its reader, and a rule guessed here could reject something that works. An empty regex also stays valid: it compiles, and since filtering requires the whole line to match, it drops exactly the empty rows. The stored keys and the serialized values do not change, so a configuration written for an accepted schema looks the same as before.

One side effect concerns a null schema. The check reads the schema straight away, so null now ends in a NullPointerException at that point instead of reaching the serializer. A null schema was never something a task could work with, so I do not add a separate message for it.

Tests should pin down each refusal separately: a negative width, all-zero widths without a separator, an unknown encoding name, an encoding name with illegal characters, and a broken regex. One test should combine two faults and expect both in a single message, and one should confirm that neither key is set after a refusal. On the accepting side, the cases worth holding are all-zero widths with a line separator, a zero width among positive ones, a missing encoding, and negative widths in a schema that does not use fixed sizes. The existing test already calls setSchema with a schema and a format, and that should continue to pass as it is.

@@ -4,7 +4,8 @@
  * side and builds the RecordParser. From the schema, the format picks a fixed-row, fixed-column or
  * CSV reader, drops rows that match an optional regex, skips header lines in the first split, and
  * turns each row's fields into values through the parser. useConf must run before the other
- * overrides, since they read schema and parser.
+ * overrides, since they read schema and parser. setSchema refuses a schema that no task could read,
+ * so that such mistakes show up when the job is set up and not in its tasks.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -33,7 +39,14 @@
     private RowSchema schema;
     private RecordParser parser;
 
+    /**
+     * Stores the schema and the optional format for the tasks of a job.
+     *
+     * @throws IllegalArgumentException if the schema cannot be read; the message names every problem
+     */
     public static void setSchema(Configuration conf, RowSchema schema, IRecordFormat fmt) {
+        // Checked before anything is stored, so a refused schema leaves conf as it was.
+        checkSchema(schema);
         // The format is optional; when it is null the key stays unset and useConf passes null to
         // DqcUtils.deserializeFormat.
         if (fmt != null) {
@@ -44,6 +57,61 @@
         } catch (Exception e) {
             throw new RuntimeException("cannot serialize schema", e);
         }
+    }
+
+    private static void checkSchema(RowSchema schema) {
+        List<String> problems = new ArrayList<>();
+        if (schema.isFixedSizes()) {
+            checkWidths(schema, problems);
+        }
+        // An unset encoding is left to the readers.
+        if (StringUtil.nullify(schema.getEncoding()) != null && !isKnownEncoding(schema.getEncoding())) {
+            problems.add("unknown encoding '" + schema.getEncoding() + "'");
+        }
+        try {
+            ignoredRows(schema);
+        } catch (PatternSyntaxException e) {
+            problems.add("invalid ignored row regex '" + e.getPattern() + "': " + e.getDescription());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("unusable schema: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkWidths(RowSchema schema, List<String> problems) {
+        boolean negative = false;
+        int position = 0;
+        for (ColumnSchema cs : schema.getColumns()) {
+            position++;
+            if (cs.getWidth() < 0) {
+                problems.add("column " + position + " has negative width " + cs.getWidth());
+                negative = true;
+            }
+        }
+        // The sum says nothing once a negative width is part of it.
+        if (!negative && isFixedRow(schema) && rowWidth(schema) == 0) {
+            problems.add("columns have no width and no line separator is set");
+        }
+    }
+
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFixedRow(RowSchema schema) {
+        return schema.isFixedSizes() && StringUtil.nullify(schema.getLineSeparator()) == null;
+    }
+
+    private static int rowWidth(RowSchema schema) {
+        int l = 0;
+        for (ColumnSchema cs : schema.getColumns()) {
+            l += cs.getWidth();
+        }
+        return l;
     }
 
     @Override
@@ -61,15 +129,7 @@
     protected int getFixedRowLength() {
         // A row length is fixed only when the schema has fixed sizes and no line separator is set.
         // Widths 5, 10 and 3 give 18, while 0 means rows are not of fixed length.
-        if (!schema.isFixedSizes() || StringUtil.nullify(schema.getLineSeparator()) != null) {
-            return 0;
-        } else {
-            int l = 0;
-            for (ColumnSchema cs : schema.getColumns()) {
-                l += cs.getWidth();
-            }
-            return l;
-        }
+        return isFixedRow(schema) ? rowWidth(schema) : 0;
     }
 
     @Override
@@ -80,14 +140,19 @@
     @Override
     protected IRowReader createReader(InputStream is, String fileEncoding) throws IOException {
         RowReaderBase rrb = createReader0(is, fileEncoding);
-        String ignRe = schema.getIgnoredRowRegEx();
-        if (ignRe == null) {
+        final Pattern pattern = ignoredRows(schema);
+        if (pattern == null) {
             return rrb;
         }
-        final Pattern pattern = Pattern.compile(ignRe);
         // Rows whose whole text matches the regex are dropped, and a row with only a partial match
         // is kept.
         return new FilterRowReader(rrb, line -> !pattern.matcher(line).matches());
+    }
+
+    // Returns null when the schema ignores no rows.
+    private static Pattern ignoredRows(RowSchema schema) {
+        String ignRe = schema.getIgnoredRowRegEx();
+        return ignRe == null ? null : Pattern.compile(ignRe);
     }
 
     private RowReaderBase createReader0(InputStream is, String fileEncoding) throws IOException {
